Mapper 189 trusts every bank number it is given. The $4100-$41FF write selects one of four 32 KB PRG windows, so a 64 KB image gets bank numbers up to 15. A value of $FF at $8001 under command 0 or 1 asks for CHR bank 256. Reset computes the last two PRG banks by subtracting from the bank count, which goes negative for very small images. Out-of-range selections should mirror onto banks the image actually has. CHR writes on a board without CHR ROM should be ignored, as reset already does, so a small or unusual dump cannot map memory past the end of the ROM.

The mapper passes whatever the game writes straight into the banking calls. In `writeExpansionRegister`, `(value & 0x30) >> 4` gives a latch of 0 to 3, and the four 8 KB banks become `latch*4` through `latch*4+3`. Banks 12 to 15 only exist on an image of 128 KB or more. The CHR command path is similar. Commands 0 and 1 map `value` and `value+1`, and the other four commands map `value` as it is, so the numbers run from 0 to 256. Nothing compares them with `getChrBankCount()`.

Reset has the same gap at the low end. It maps `getPrgBankCount()-2` and `getPrgBankCount()-1`. With fewer than two banks those numbers are negative. Reset does guard CHR setup with `getChrBankCount() > 0`, but the $8001 handler calls `setChrBank0` through `setChrBank7` without that check. A CHR-less image therefore gets no CHR mapping at reset and then has banks forced on it by the game's first CHR command.

I don't know how `setPrgBanks` and the `setChrBankN` calls behave on bad input. They most likely index straight into the ROM data, so a bank past the end either throws or reads garbage. Real carts decode only as many address lines as they have, and that is why a selection beyond the chip mirrors onto a lower bank. Reducing each bank number modulo the bank count copies that behaviour. It is also the least surprising result for games that were written for a larger board and run from a smaller dump.

I plan two small private helpers, `wrapPrgBank` and `wrapChrBank`. Each returns `((bank % count) + count) % count`, and each returns 0 when the count is zero or less. The double modulo matters only for the negative values reset can produce. The zero guard keeps the helper from dividing by zero. I'm keeping PRG and CHR as separate helpers rather than one helper that takes a count, so that every call site reads the same way as the setter it feeds. Clamping to the last bank was the other option. It would be wrong for a game that really does rely on mirroring, and it would not match how the hardware ignores high address bits.

Here is an example under the current code. A 64 KB image has 8 PRG banks. Writing $30 to $4100 gives latch 3 and requests banks 12, 13, 14 and 15, none of which exist. With wrapping the same write maps 4, 5, 6 and 7, and writing $20 maps 0 to 3 instead of 8 to 11. For CHR, take a 128 KB CHR ROM, which is 128 one-kilobyte banks. Command 0 with value $FF currently asks for banks 255 and 256. It will then get 127 and 0. On a full-size 256 KB PRG image, or with CHR values inside the ROM, the modulo changes nothing, so correct dumps behave exactly as they do today.

For the CHR-less case I add an early `break` at the top of the $8001 case when `getChrBankCount()` is zero or less. This uses the same condition as reset, so both paths agree that there is nothing to bank. The command is still recorded at $8000. Commands 6 and 7 were already ignored, because PRG is switched elsewhere on this board.

The reset and expansion comments need small updates. The reset comment should say that the numbers are wrapped. The "Select 32k PRG bank" comment should say that higher selections mirror on smaller images. The IRQ logic, the mirroring at $A000 and the command decoding stay as they are. No public name changes, so the construction in `Console` is unaffected.

A test should cover several cases. A 64 KB PRG image given a $30 expansion write should map banks 4 to 7. A 128-bank CHR image given command 0 with $FF should map 127 and 0. A two-bank PRG image should map 0, 1, 0, 1 at reset. An image with no CHR should accept $8001 writes without calling any CHR setter. A 256 KB image should keep producing the same bank numbers it produces today.

@@ -17,6 +17,26 @@
         return 189;
     }
 
+    // Bank numbers from the game are reduced modulo the bank count so a selection beyond the end
+    // of a smaller image mirrors onto an existing bank instead of pointing outside the ROM.
+    private int wrapPrgBank(int bank)
+    {
+        int count = getPrgBankCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return ((bank % count) + count) % count;
+    }
+
+    private int wrapChrBank(int bank)
+    {
+        int count = getChrBankCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return ((bank % count) + count) % count;
+    }
+
     public void attach(Console console)
     {
         super.console = console;
@@ -26,8 +46,10 @@
     public void reset()
     {
         // Reset maps the first two and the last two 8 KB PRG banks; the first expansion write then
-        // replaces all four.
-        setPrgBanks(0, 1, getPrgBankCount()-2, getPrgBankCount()-1);
+        // replaces all four. Bank numbers are wrapped so an image with fewer than four banks
+        // still maps valid ones.
+        setPrgBanks(wrapPrgBank(0), wrapPrgBank(1),
+                wrapPrgBank(getPrgBankCount()-2), wrapPrgBank(getPrgBankCount()-1));
         commandRegister = 0;
         irqEnabled = false;
         irqLatch = 0;
@@ -39,9 +61,11 @@
 
     public void writeExpansionRegister(int address, int value) {
         if (address >= 0x4100 && address <= 0x41FF) {
-            // Select 32k PRG bank
+            // Select 32k PRG bank; on images smaller than 128 KB the higher selections mirror
+            // onto the banks that exist
             int latch = (value & 0x30) >> 4;
-            setPrgBanks(latch*4, (latch*4+1), (latch*4+2), (latch*4+3));
+            int first = latch*4;
+            setPrgBanks(wrapPrgBank(first), wrapPrgBank(first+1), wrapPrgBank(first+2), wrapPrgBank(first+3));
         }
     }
 
@@ -54,35 +78,39 @@
                 break;
 
             case 0x8001:
+                if (getChrBankCount() <= 0) {
+                    // No CHR ROM to bank; reset skips CHR setup under the same condition
+                    break;
+                }
                 // OR-ing in 0x40 maps every three-bit command onto the labels 0x40-0x47, so each
                 // command value has a case.
                 switch ((commandRegister & 0x07) | 0x40) {
                     case 0x40:
                         // Commands 0 and 1 fill a 2 KB area with two consecutive 1 KB banks
-                        // starting at value.
-                        setChrBank0(value+0);
-                        setChrBank1(value+1);
+                        // starting at value, wrapped to the CHR size.
+                        setChrBank0(wrapChrBank(value+0));
+                        setChrBank1(wrapChrBank(value+1));
                         break;
 
                     case 0x41:
-                        setChrBank2(value+0);
-                        setChrBank3(value+1);
+                        setChrBank2(wrapChrBank(value+0));
+                        setChrBank3(wrapChrBank(value+1));
                         break;
 
                     case 0x42:
-                        setChrBank4(value);
+                        setChrBank4(wrapChrBank(value));
                         break;
 
                     case 0x43:
-                        setChrBank5(value);
+                        setChrBank5(wrapChrBank(value));
                         break;
 
                     case 0x44:
-                        setChrBank6(value);
+                        setChrBank6(wrapChrBank(value));
                         break;
 
                     case 0x45:
-                        setChrBank7(value);
+                        setChrBank7(wrapChrBank(value));
                         break;
 
                     case 0x46:
